When handling an import job notification goes wrong, the trace is misleading. Any internal error during handling is reported as a failure to retrieve job output, even when the job had failed and its error was being fetched, and the notification summary never mentions it. Errors reading the job id or the execution number lose their cause, and the job id error runs into the status on the same line. An unrecognised status shows only as "Unknown". The trace should say what actually failed and why, keep the summary readable, and give the unrecognised status code. Notification handling itself must stay as it is.

The listener catches `InternalException` in three places, and each one loses something that a person reading the trace needs. The first catch, around the real work, always writes "ERROR: Internal Error retrieving job output". That text is fixed, yet the guarded code does several different things: it updates the progress, and then it calls `processImportableObjects` for status 9 or `processJobError` for status 11. For a failed job the text is simply wrong, because no output was being asked for.

The same catch stores its text in `message`, and the comment beside it admits that `message` is overwritten below. So the summary that follows looks like that of a notification handled without trouble. The error is in the trace only as a separate entry above it, and if entries from elsewhere come in between, the connection between the two is easily lost. The summary is the entry that carries the status, so the failure belongs there too.

The other two catches have the opposite fault. They put their text into the summary but drop the exception, so "ERROR: Internal Error retrieving job execution number." says that something failed and nothing about why. The job id text also lacks a line break. The summary appends `message`, then the spacing, then the status, so the status ends up on the tail of the error line instead of on its own.

Take a notification for the import job with status 11 whose `getExecutionNumber` throws an exception e. Today the first entry reads "VtonImportJobNotificationListener ERROR: Internal Error retrieving job output: " followed by e. With the new code it reads "ERROR: Internal Error retrieving job error: " followed by e after the same prefix, and the summary carries that text on a "Processing = " line right below "Status = Failed". The execution number text ends with its own cause as well. For status 9 the first entry keeps exactly the wording it has now, since that is the one case it described correctly.

Now take a notification with status 3 where reading the job id fails. Today the summary has "ERROR: Internal Error retrieving job id." with "Status = Unknown" on the same line. Afterwards the error line ends with a colon and the exception, and "Status = Unknown (3)" stands on the next line. The number matters because `getStatusString` is the only thing that turns the code into text here, and a bare "Unknown" throws away the one fact that would let someone look the status up.

To name the failing work I keep a local `step` that is set just before each call on the wizard object. The alternative is a separate try block around every call, each with its own text. I reject that for two reasons. It would let later calls run after an earlier one has failed, which changes the handling. It could also fail to compile if a guarded call does not declare `InternalException`, should that be a checked exception. One variable leaves the control flow alone.

The step starts out as "comparing job ids", because the first thing the guarded code does with the notification is probably the check against the wizard object's job. Once that has passed, it becomes "updating job progress", and then one of the two retrieval texts. A step covers evaluating the arguments as well as the call, so a failing `getExecutionNumber` inside the call to `processJobError` is reported under "retrieving job error". That is accurate enough, since the cause is printed and the execution number entry will probably show its own failure too.

The three texts share one form, so I build them in a small private method, `describeError`, which takes the action and the exception. It prints the exception itself and not just its message, as the first catch already does, so the type is still there when the message is empty. The processing error goes in a variable of its own, `processingError`, so that `message` can go on serving the job id line. It stays null when nothing fails, and in that case the summary gets no extra line.

The completed branch gains braces because it now holds two statements; without them the `else if` would no longer belong to its `if`. The comment that says `message` is overwritten and the one that says unlisted codes give "Unknown" both become false, so both need new wording. The wizard object creates this listener with `new VtonImportJobNotificationListener(this)`, and no constructor or `notify` signature is touched, so it notices nothing apart from the trace text.

A test should pin down four things with a stubbed notification and a captured trace. Status 11 with a failing execution number must name the job error, not the output, both in the immediate entry and in the summary. Status 9 must keep its present first entry. A failing job id must leave the status on its own line. And a notification handled cleanly with a known status must give a summary without any "Processing" line.

@@ -64,6 +64,11 @@
                         DateFormat.LONG, Locale.getDefault())).format(jobNotification.getTimeStamp());
 
 	String message     = null;
+        // What the first try block is doing at the moment, so that an error can name the step
+        // that failed.
+        String step                     = "comparing job ids";
+        // Stays null unless handling the notification fails; the summary then includes it.
+        String processingError          = null;
         String executionNumber          = null;
 
         try
@@ -89,17 +94,22 @@
             {
                 // Progress is updated for every matching status; only the two final statuses
                 // trigger output or error processing.
+                step = "updating job progress";
                 m_obj.updateJobProgress(jobNotification.getStatus(), strTime);
 
 		// completed (9) or failed (11)
                 if ( (jobNotification.getStatus() == 9) || (jobNotification.getStatus() == 11) )
 		{
                     if (jobNotification.getStatus() == 9)
+                    {
 			// job completed: process its output
+			step = "retrieving job output";
 			m_obj.processImportableObjects(jobNotification.getTarget(), jobNotification.getExecutionNumber());
+                    }
                     else if  (jobNotification.getStatus() == 11)
                     {
 			// job failed: process its error
+			step = "retrieving job error";
 			m_obj.processJobError(jobNotification.getTarget(), jobNotification.getExecutionNumber());
 		    }
 		}
@@ -107,10 +117,10 @@
         }
         catch (InternalException e)
         {
-            // The error is traced and the method goes on to build the summary; message is
-            // overwritten below.
-            message = new String("ERROR: Internal Error retrieving job output");
-            VxxtTRACE.out("VtonImportJobNotificationListener " + message + ": " + e);
+            // The error is traced at once and also kept for the summary, which the method goes on
+            // to build.
+            processingError = describeError(step, e);
+            VxxtTRACE.out("VtonImportJobNotificationListener " + processingError);
         }
 
         try
@@ -123,7 +133,7 @@
         }
         catch (InternalException e)
         {
-            executionNumber = new String("ERROR: Internal Error retrieving job execution number.");
+            executionNumber = describeError("retrieving job execution number", e);
         }
 
         try
@@ -132,12 +142,21 @@
         }
         catch (InternalException e)
         {
-            message = new String("ERROR: Internal Error retrieving job id.");
+            // Ends the line like the regular text does, so that the status starts on its own line.
+            message = describeError("retrieving job id", e) + "\n";
         }
         output += spacing;
         output += message;
         output += spacing;
         output += "Status = " + getStatusString(jobNotification.getStatus()) + "\n";
+
+        // Shown next to the status, since the status decides which processing was attempted.
+        if ( processingError != null )
+        {
+            output += spacing;
+            output += "Processing = " + processingError + "\n";
+        }
+
         output += spacing;
         output += "Node = " + jobNotification.getNode() + "\n";
         output += spacing;
@@ -157,8 +176,17 @@
     }
 
     /**
+     * Builds the error text for the trace from the action that failed, such as "retrieving job
+     * output", and the exception that stopped it. The text has no line break at its end.
+     */
+    private String describeError(String action, InternalException e)
+    {
+        return "ERROR: Internal Error " + action + ": " + e;
+    }
+
+    /**
      * Turns a status code into its name for the trace; codes not listed, such as 3, give
-     * "Unknown".
+     * "Unknown" followed by the code in parentheses.
      */
     private String getStatusString(int status)
     {
@@ -196,7 +224,7 @@
                 statusString = "Expired";
                 break;
             default:
-                statusString = "Unknown";
+                statusString = "Unknown (" + status + ")";
                 break;
         }
         return statusString;
